The API client tests only ever meet a local server that reads a request and sends back a complete answer, with whatever HTTP code the test picks. Real connections on a phone also fail halfway: the server takes the request and stays silent, drops the connection, or delivers only part of the body. None of that can be tested today, so a request that ignores its timeout or accepts half an answer would go unnoticed. Let tests provoke these three situations, and check that each ends in a failure without a user and that a later login still works.

The /router/rest handler records the decoded form in `sent` and then always does one thing: it calls `answer` with `replyCode` and `reply`. A test can change the text and the HTTP code, but the exchange itself is always well-behaved. The request is read, the headers go out, the whole body follows, and the exchange is completed.

That leaves a gap between two kinds of failure. A bad `replyCode` is still a full HTTP answer, and a stopped server never takes the request at all. The cases in between, where the server has accepted the form and then does not finish its part, cannot be expressed with the two fields the handler reads. Those are ordinary events on a mobile network, so they deserve a place in this class.

I want the choice to look like the existing ones: a field that a test sets before it sends. A small enum called `Fault`, with `NONE` as the starting value, fits that. Each test gets a new instance, so the field starts at `NONE` every time, and a test that never mentions it still reaches the same `answer` call with the same arguments.

Encoding the faults as special values of `replyCode`, say a negative number for hanging up, would save a field, but then a number that is sent as an HTTP code would also mean something that is not HTTP. Separate boolean flags would allow combinations that make no sense, such as hanging up and cutting the body at once. One enum field rules both out.

For the silent server, a plain sleep in the handler is the obvious tool and a poor one. The server is probably using its default executor, which runs handlers on its own single thread, so a sleeping handler would also delay whatever comes next, including the shutdown. A `CountDownLatch` lets the test end the silence the moment it has seen what it needs, and `stopServer` opens it as well, so a failed assertion does not leave the handler waiting while the server stops.

The wait on the latch still needs a limit. If the client ignored its timeout, an endless wait would hang the test instead of failing it. With a limit of 5 seconds the handler gives up and sends the normal, successful answer. A client that waited that long then receives status 10000, and the assertion that the status is not 10000 fails. The 500 passed to `sendRequest` is far below that limit, so the two outcomes cannot be confused. I take that first argument to be a timeout in milliseconds that also covers reading; this is probably so, but it has to be checked against the client.

Hanging up is simple: `exchange.close()` before any headers have been sent closes the connection without an answer. The form has already been read and recorded at that point, so the client has really sent its request. Throwing from the handler would end similarly, but it would look like a mistake in the test server instead of a deliberate fault.

Cutting the body short needs its own method, because the length in the header must promise more than is delivered. `answerCutShort` announces the full byte count, writes half of the bytes, flushes them and closes the exchange. If the header announced only the half, the client would see a complete HTTP answer with bad JSON in it, which is a different and milder case.

The shared user reply makes a useful example. It is 124 bytes long, so half is 62, and the delivered text ends just after `"user_id":"7","`. The status 10000 and the user id have therefore arrived, while the braces are never closed. With `fault` at `NONE` the same reply gives a complete user with number D100. Today the handler can only send all 124 bytes under a matching length; with `CUT_BODY` it sends 62 under a promise of 124, and the login must not report success on the strength of the part that came through.

To have that reply in more than one test I move the JSON out of the login test into `USER_REPLY`. The login test then sets `reply` to `"junk"` followed by the constant, which is character for character the string it builds now. Its comment about text before the first brace and about the reply carrying its own info therefore remains true.

What the tests should pin down is the outcome that matters to a caller: the status is not 10000 and there is no object. I deliberately do not demand a particular failure text for each fault. Which message the client picks for a timeout as opposed to a broken body is something I would have to check first, and guessing it here would fix a detail nobody has decided on. The shared helper also checks that `sent` is not empty, which proves that the fault struck a request that had arrived, not one that never left.

I do not check that `sent` holds exactly one entry. Java's own HTTP connection class may send a POST a second time when the peer closes without answering, and if the client is built on it, a hang-up could be recorded twice. Either count is acceptable as long as the final answer is a failure, so the check asks only for at least one.

A fault should also not spoil what follows. After each one the tests set `fault` back to `NONE` and log in again, expecting D100. For the silent server the latch has to be opened first, because the held handler may be occupying the only server thread and the next request would otherwise wait behind it. Once released, that handler tries to answer a client that has already left; any write error there concerns only the abandoned exchange and the server deals with it.

The /ip handler keeps its fixed answer. The login form carries an address, so a fault there would mix two questions in one test. The comment at the top of the class has to mention the new field, since it currently describes the handler as answering with `reply` and `replyCode` and nothing else. The production code needs no change for any of this, unless one of the new checks shows that it mishandles a fault.

@@ -1,13 +1,15 @@
 /*
  * Runs the real request code against a local HTTP server started before each test. The
  * /router/rest handler decodes each form post into a map, records it in sent, and answers with the
- * current reply and replyCode, which each test sets before sending. /ip always answers the same
+ * current reply and replyCode, which each test sets before sending. A test may also set fault, and
+ * the handler then stalls, hangs up or cuts the body short. /ip knows no faults and always answers the same
  * address. The system properties diver.api.url and diver.ip.url point the client at this server
  * and are cleared after each test, while configMap gives status codes their text.
  */
 package com.cybedor.diver.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cybedor.diver.R;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +55,37 @@
      * it to make the server fail.
      */
     private int replyCode = 200;
+
+    /**
+     * What /router/rest does wrong once it has read and recorded a request.
+     */
+    private enum Fault {
+        /** Answers in full. */
+        NONE,
+        /** Stays silent until held is opened or STALL_LIMIT_SECONDS have passed, then answers. */
+        STALL,
+        /** Closes the connection without any answer. */
+        HANG_UP,
+        /** Announces the whole body but closes the connection after half of it. */
+        CUT_BODY
+    }
+
+    /**
+     * Keeps a client that ignores its timeout from hanging the test: it gets the normal answer
+     * after this time, and the test fails on that.
+     */
+    private static final int STALL_LIMIT_SECONDS = 5;
+    /**
+     * A successful login answer for user D100.
+     */
+    private static final String USER_REPLY = "{\"status\":\"10000\",\"info\":\"server text\","
+            + "\"data\":{\"user_id\":\"7\",\"userNo\":\"D100\","
+            + "\"nickname\":\"Ann\",\"token\":\"t1\",\"latitude\":22.5}}";
+    private Fault fault = Fault.NONE;
+    /**
+     * Opened to let a stalled request go on; stays open for the rest of the test.
+     */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -68,7 +103,16 @@
                     form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
                 sent.add(form);
-                answer(exchange, replyCode, reply);
+                if (fault == Fault.STALL) {
+                    holdBack();
+                }
+                if (fault == Fault.HANG_UP) {
+                    exchange.close();
+                } else if (fault == Fault.CUT_BODY) {
+                    answerCutShort(exchange, replyCode, reply);
+                } else {
+                    answer(exchange, replyCode, reply);
+                }
             }
         });
         server.createContext("/ip", new HttpHandler() {
@@ -91,6 +135,8 @@
 
     @After
     public void stopServer() {
+        // A handler that is still stalling must not hold up the shutdown.
+        held.countDown();
         server.stop(0);
         System.clearProperty("diver.api.url");
         System.clearProperty("diver.ip.url");
@@ -100,8 +146,7 @@
     public void loginSendsTheFormAndReadsTheUserFromTheAnswer() {
         // The reply has text before its first brace and carries its own info, so the checks below
         // show both how the body is cut and where info comes from.
-        reply = "junk{\"status\":\"10000\",\"info\":\"server text\",\"data\":{\"user_id\":\"7\",\"userNo\":\"D100\","
-                + "\"nickname\":\"Ann\",\"token\":\"t1\",\"latitude\":22.5}}";
+        reply = "junk" + USER_REPLY;
         ResponseBean answer = new UserRequest().login("ann", "secret");
 
         HashMap<String, String> form = sent.get(0);
@@ -155,6 +200,72 @@
         assertNull(offline.getObject());
     }
 
+    @Test
+    public void silentServerIsGivenUpAfterTheTimeout() {
+        reply = USER_REPLY;
+        fault = Fault.STALL;
+        // A client that waited past the timeout would get status 10000 in the end.
+        assertFailed(ApiClient.sendRequest(500, ApiClient.buildParams("x.y")));
+
+        // The stalled handler may occupy the only server thread, so it is let go first.
+        fault = Fault.NONE;
+        held.countDown();
+        assertLoginWorks();
+    }
+
+    @Test
+    public void droppedConnectionFailsOnlyThatLogin() {
+        reply = USER_REPLY;
+        fault = Fault.HANG_UP;
+        assertFailed(new UserRequest().login("ann", "secret"));
+
+        fault = Fault.NONE;
+        assertLoginWorks();
+    }
+
+    @Test
+    public void halfAnAnswerIsNotTakenForALogin() {
+        // The first half already holds status 10000 and the user_id.
+        reply = USER_REPLY;
+        fault = Fault.CUT_BODY;
+        assertFailed(new UserRequest().login("ann", "secret"));
+
+        fault = Fault.NONE;
+        assertLoginWorks();
+    }
+
+    private void assertFailed(ResponseBean answer) {
+        // The fault must have struck a request that arrived. The number is left open because the
+        // HTTP layer may send a request again after a dropped connection.
+        assertFalse(sent.isEmpty());
+        assertFalse("10000".equals(answer.getStatus()));
+        assertNull(answer.getObject());
+    }
+
+    private void assertLoginWorks() {
+        ResponseBean answer = new UserRequest().login("ann", "secret");
+        assertEquals("10000", answer.getStatus());
+        assertEquals("D100", ((UserInfo) answer.getObject()).getUserNo());
+    }
+
+    private void holdBack() throws IOException {
+        try {
+            held.await(STALL_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static void answerCutShort(HttpExchange exchange, int code, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        // The header promises every byte, so the client can tell that the rest is missing.
+        exchange.sendResponseHeaders(code, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes, 0, bytes.length / 2);
+        out.flush();
+        exchange.close();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
